The bullet's constant-speed rule, "velocity is the stored direction times SPEED, but only once a direction has been stored", is written out by hand in two places. The check for a stored direction is an inline comparison against the zero vector inside the tick. The comments repeat the same rule in separate wordings, one of which hardcodes 1.5. I want that rule expressed once, so a later change to how the bullet flies touches a single spot. Firing from the pistol, the pre-shoot behaviour and hit handling must all behave exactly as they do now.

The bullet keeps its speed constant through two pieces of state. `flight` holds a unit direction, and `SPEED` is a constant 1.5. `shoot` normalizes the caller's vector into `flight` and immediately calls `method_18799(this.flight.method_1021(SPEED))`. On a server level, `method_5773` makes the same call again on every tick after `super.method_5773()`, guarded by `!this.flight.equals(class_243.field_1353)`. So the expression "direction times SPEED" appears twice. The meaning of the zero vector as "not launched yet" lives in one inline comparison, and the field comment explains that meaning in prose.

None of this is wrong today. It is awkward because the rule is spread out. If someone later changes how the flight velocity is built, for example by scaling differently or adding a drop, they have to find both `method_1021(SPEED)` calls and keep them identical. The sentinel test sits in the middle of the tick, next to the particle spawn and the age check. Nothing names it, so a reader has to go back to the field comment to learn why a zero vector is special. The tick comment also says the speed is held "at 1.5", which repeats a number the constant already owns.

I want two small private helpers. One answers whether a direction has been stored. The other produces the velocity the bullet holds in flight. `shoot` and the tick then both go through the velocity helper, and the tick asks the predicate instead of comparing vectors itself. The javadoc on the class, the comment on `flight` and the tick comment get reworded so they point at these helpers rather than restating the arithmetic.

There is one trap I need to respect. It would be tempting to fold the guard into a single "apply flight" method that checks and sets in one go, and call it from both places. That changes `shoot`. Today `shoot` calls `method_18799` unconditionally. If the normalized vector comes out as the zero vector, the bullet's velocity is set to zero. Normalizing a zero or near-zero vector probably gives exactly that. A guarded apply would skip the call and leave the superclass motion in place instead. So `shoot` keeps its unconditional set and only swaps the inline expression for the velocity helper. The guard stays in the tick, now spelled as the predicate.

For the same reason I am not replacing the zero-vector sentinel with a boolean "launched" flag, although the code almost invites it. A flag set in `shoot` would be true even when the normalized direction is zero. The tick would then keep reapplying a zero velocity every tick and freeze the bullet, where today it lets the superclass motion run. Comparing the stored direction against `class_243.field_1353` is exactly the present semantics, so the predicate wraps that comparison unchanged.

The helpers go at the end of the class, after the overrides. They are private, so nothing outside depends on them. `BlackPistolItem` constructs the bullet with the four-argument constructor and then calls `shoot(player.method_5828(1.0f))`. Neither of those signatures changes. The test helper that looks the bullet up by type among the world's entities is unaffected as well.

Two example inputs show that the behaviour is unchanged. If the player looks straight along the z axis, `shoot` receives (0, 0, 1). `flight` becomes (0, 0, 1), and both the old expression and the new helper yield (0, 0, 1.5) as the velocity. On each server tick the predicate is true, because (0, 0, 1) is not the zero vector, so the velocity is reset to (0, 0, 1.5) just as the old guarded block did. If a caller passes (0, 0, 2), normalization again gives (0, 0, 1) and the outcome is the same: only the direction counts and its length is replaced.

The second case is a bullet built with the first constructor and never shot. `flight` stays at `class_243.field_1353`. Today the inline comparison is false and the tick skips `method_18799`. With the change the predicate returns false for the same reason and the tick skips it in the same way. The bullet keeps whatever motion the superclass gives it, as the field comment promises.

Everything else in the tick stays where it is: the early return when `method_73183()` is not a `class_3218`, the particle spawn with its counts and spreads, and the discard once `field_6012` exceeds `MAX_LIFE`. The hit handlers stay as they are too. `method_7454` still divides the stored `damage` by the live speed from `method_18798().method_1033()`, floored at 0.2. That reads the entity's actual velocity, not the flight helper, and it must keep doing so. The floor matters for a slowed bullet, and an unlaunched bullet's speed is not the flight speed.

The comments need care because several of them restate the rule. The class javadoc currently says `method_5773` "scales it by SPEED", which stays true in spirit, but I will reword it so it names the helper as the single source of the flight velocity. It will also say the tick reapplies it once a direction is stored. The `flight` field comment says `method_5773` skips reapplying while the vector is zero. It will now say that the predicate reports false in that state, which is why the tick skips. The tick comment swaps the literal 1.5 for `SPEED`, so the number lives only in the constant.

A test would pin down the three behaviours this refactor must not move. After the pistol fires and a few server ticks pass, the bullet's velocity length should be 1.5 and its direction should match the player's look vector. A bullet spawned through the entity-type constructor and never shot should keep the motion the superclass gives it, rather than being forced to some fixed velocity. Calling `shoot` with a vector of length 2 should produce the same velocity as calling it with the unit vector in the same direction. The existing lookup of the first bullet in the world is enough to reach the entity for these checks.

There is no protocol or saved-data impact here. `flight` and `damage` were never written to NBT in this class, and the change adds no persisted state. The whole refactor is internal: two private methods, three call sites of the old expressions reduced to helper calls, and comments brought in line with the new structure.

@@ -19,20 +19,22 @@
 import net.minecraft.class_3966;
 
 /**
- * Bullet that keeps a constant speed: shoot stores a unit direction in flight, and method_5773
- * scales it by SPEED and reapplies it through method_18799 on every tick, so the velocity left by
- * the superclass tick is overwritten. The per-tick work runs only when method_73183 is a
- * class_3218, and once field_6012 passes MAX_LIFE the bullet calls method_31472. An entity hit
- * first rescales the stored damage by the bullet's current speed, then runs the superclass hit;
- * both hit paths end with method_31472.
+ * Bullet that keeps a constant speed: shoot stores a unit direction in flight, and every velocity
+ * the bullet sets for itself comes from flightVelocity, which scales that direction by SPEED.
+ * method_5773 reapplies it through method_18799 on every tick once hasFlight is true, so the
+ * velocity left by the superclass tick is overwritten. The per-tick work runs only when
+ * method_73183 is a class_3218, and once field_6012 passes MAX_LIFE the bullet calls
+ * method_31472. An entity hit first rescales the stored damage by the bullet's current speed,
+ * then runs the superclass hit; both hit paths end with method_31472.
  */
 public class BlackBulletEntity extends class_1665 implements class_3856 {
     private static final int MAX_LIFE = 12;
     private static final double SPEED = 1.5;
 
     /**
-     * Stays zero until shoot runs, and method_5773 skips reapplying velocity while it is zero, so
-     * a bullet built with the first constructor keeps whatever motion the superclass gives it.
+     * Stays zero until shoot runs. hasFlight reports false while it is zero, so method_5773 skips
+     * reapplying velocity and a bullet built with the first constructor keeps whatever motion the
+     * superclass gives it.
      */
     private class_243 flight = class_243.field_1353;
     private float damage = 1.0f;
@@ -56,7 +58,8 @@
         // The direction is normalized, so only the direction of the caller's vector counts; its
         // length is replaced by SPEED.
         this.flight = movement.method_1029();
-        method_18799(this.flight.method_1021(SPEED));
+        // Set unconditionally: even a direction that normalizes to zero replaces the velocity.
+        method_18799(flightVelocity());
         this.field_64356 = true;
     }
 
@@ -77,10 +80,10 @@
             return;
         }
 
-        // Reapplying the same vector each tick is what holds the speed at 1.5 until the bullet
+        // Reapplying the same vector each tick is what holds the speed at SPEED until the bullet
         // hits something or reaches MAX_LIFE.
-        if (!this.flight.equals(class_243.field_1353)) {
-            method_18799(this.flight.method_1021(SPEED));
+        if (hasFlight()) {
+            method_18799(flightVelocity());
         }
         level.method_65096(class_2398.field_11251,
                 method_23317(),
@@ -118,4 +121,20 @@
     protected class_3414 method_7440() {
         return class_3417.field_15075.comp_349();
     }
+
+    /**
+     * True once shoot has stored a non-zero direction in flight. The zero vector is the marker for
+     * a bullet that has not been launched, and this is the one place that compares against it.
+     */
+    private boolean hasFlight() {
+        return !this.flight.equals(class_243.field_1353);
+    }
+
+    /**
+     * The velocity the bullet holds while in flight: the stored unit direction scaled by SPEED.
+     * Before shoot runs this is the zero vector.
+     */
+    private class_243 flightVelocity() {
+        return this.flight.method_1021(SPEED);
+    }
 }
